Colors that pages send in the three-digit CSS form, such as "#F00", are rejected as unknown: they get reported as an error and the fallback color, or none, is used. Accept that form in both color parsing helpers, so valid page styling takes effect.

Both parseColorOrDefault and parseColor hand the incoming string straight to Color.parseColor. The platform method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else, including "#RGB". The catch block then passes the exception to AssertUtil.reportFatal and the result keeps its initial value. These helpers serve the title bar's tint and text color and a dialog's cancel button, among others, and the strings probably come from web pages, where the short form is ordinary CSS. A legitimate color is therefore treated as a fault.

I want to normalise the string just before Color.parseColor, in one private helper that both methods call. Writing my own hex parser would duplicate the platform's work, and making one public method delegate to the other would touch more than this needs. The helper doubles each of the three digits and returns every other string untouched, so six-digit, eight-digit and named colors reach the platform method exactly as they do now.

Take "#F00" with some defaultColor. At present parseColorOrDefault reports an exception and returns defaultColor, and parseColor reports and returns null. With the expansion both see "#FF0000" and give 0xFFFF0000, with no report. Likewise "#1a2" becomes "#11aa22" and gives 0xFF11AA22. A malformed string like "#xyz" expands to "#xxyyzz", which still throws inside the same try, so it ends in the fallback or null with a report, as before; only the text of the exception may differ.

I am leaving the four-digit form out on purpose. CSS puts alpha last, while the platform's eight-digit form puts it first, so expanding it would mean choosing between two readings. It keeps failing as it does today. Tests should pin "#F00" and a mixed-digit value through both methods, "#FF0000" and "red" unchanged, and "#xyz", "#F008" and "red1" still giving the default or null.

@@ -173,8 +173,8 @@
 
         try {
             // An unknown color string makes Color.parseColor throw; the error is reported and the
-            // default kept, so "#FF0000" gives opaque red while "red1" gives defaultColor.
-            result = Color.parseColor(rgbColor);
+            // default kept, so "#FF0000" or "#F00" gives opaque red while "red1" gives defaultColor.
+            result = Color.parseColor(expandShortColor(rgbColor));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
@@ -194,11 +194,28 @@
         // fallback color.
         Integer result = null;
         try {
-            result = Color.parseColor(rgbColor);
+            result = Color.parseColor(expandShortColor(rgbColor));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
         return result;
+    }
+
+    /**
+     * 将css简写颜色"#RGB"展开为"#RRGGBB"，其他格式原样返回
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String rgbColor) {
+        if (rgbColor.length() != 4 || rgbColor.charAt(0) != '#') {
+            return rgbColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < rgbColor.length(); i++) {
+            char digit = rgbColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @NonNull
